The payment amount field ignores the currency's own precision when it stores what the user types. The on-screen formatter is built from the field restrictions' number of decimals, but every keystroke is written back into the model rounded to exactly two digits. For a currency with no minor units or with three decimals, the stored amount then differs from the amount shown: "12.345" would be stored as "12.35", and "0.004" as "0.00". The stored value should be rounded to the same number of decimals the field's restrictions allow, so that the model and the view always agree.

Today, createCurrencyInput reads the field's FieldFormat restrictions and gives restrictions.getDecimals() to the MoneyFormatter, so the view formats input with that many fraction digits. The change callback, ValueChangeHandler, takes any non-blank text and passes it to roundValue. That method calls AmountFormatter.INSTANCE.formatFixedDigits(str, 2) with a literal 2. The result goes into the active amount field with setValue. So the view follows the restriction, but the model always follows a fixed two.

For most currencies these match and nothing shows. When they differ, the value that gets validated, submitted and redrawn is not the one the user sees. Take restrictions with three decimals and the input "12.345". The formatter shows 12.345, but the stored value is rounded to two digits, so probably "12.35". With "0.004" the stored value would probably be "0.00". The view shows a positive amount, yet anything that checks the stored amount for being positive would reject it. For a currency with zero decimals, "1500" is probably stored as "1500.00", with a fraction part the view never shows and the restriction does not allow.

The cause is just the hard-coded digit count in roundValue. The fix is to round with the same digit count the formatter receives. I read the digit count once from the restrictions, right after view.setInputType, and keep it in a local final, fractionDigits. It is captured both by the ValueChangeHandler and by the MoneyFormatter constructor. Sharing one value is the important part: the formatter and the rounding must never see different numbers, and reading it in one place guarantees that.

One alternative is to keep roundValue as it is and have the handler trust the formatter's output, storing newValue unrounded. I don't want that. roundValue is there to normalise text that is still being typed, such as a trailing separator or missing trailing zeros, and dropping it would change what gets stored in the ordinary two-decimal case. Another alternative is to read getDecimals() again inside the handler. That would call getActiveField().getMeta() on each keystroke, and it could also pick up a different field if currencyMode changed later. A value captured when the formatter is built belongs to that formatter, and that is what I want.

roundValue gets a second parameter, the number of fraction digits, and passes it to formatFixedDigits in place of the literal. formatFixedDigits already takes an int in that position, so this calls it in the same way with a variable. roundValue is private and its only caller is the handler, so no other code needs to change. I also add a short doc comment that says why the digit count is passed in.

The restrictions come from document metadata. A negative decimals value is meaningless for rounding, and I would rather not pass it to formatFixedDigits. So when getDecimals() is below zero I fall back to a private constant, DEFAULT_FRACTION_DIGITS, set to 2, which is the value used today. The formatter receives the same fallback. For sane metadata this changes nothing. For broken metadata, both the view and the model get the old two-digit behaviour and stay consistent, instead of the formatter getting a negative number while the model uses two. Zero stays zero, because a field without minor units is exactly the case I want to handle correctly.

Everything else stays as it is. Blank input is still not written back, because the non-blank condition in the handler is unchanged. The currency argument is still null, and the symbol still comes through CurrencyProviderReference. The rate observation still redraws the amount from getActiveField().getValue(). After this change, that redraw shows a value with the restriction's precision. Callers only call bindView with a view and a boolean, and that signature does not change, so the fragments that bind foreign and domestic amounts keep working as before. For fields whose restrictions say two decimals, which is probably the usual case, the stored value is the same as today.

Two comments need correcting. The comment above the handler's condition says the text goes through roundValue "with two fixed digits", which will no longer be true. The class header says only that the formatter writes "rounded input" back. I make it say the input is rounded to the decimals the field's restrictions allow. I also add a sentence to the createCurrencyInput doc saying that the same digit count controls the stored value.

A test should build a presenter whose active field has restrictions with three decimals, feed "12.345" through the formatter's change callback, and check that the field value keeps three fraction digits rather than being rounded to two. Another case uses zero decimals and checks that "1500" is stored without a fraction part. A third case uses two decimals and checks that the stored value matches today's output exactly, which guards the common path. A last case uses a negative decimals value and checks that both the formatter and the stored value use two digits. Together these pin down that the view and the model share one precision.

@@ -3,8 +3,9 @@
  * the currencyMode flag that bindView sets before anything else. bindView copies the stored amount
  * into the view, attaches a money formatter built from the field's restrictions, clears the text
  * when the field is disabled, and redraws the amount whenever the user changes the matching rate
- * field. The formatter writes rounded input back into the active amount field and asks for the
- * currency symbol through CurrencyProviderReference. validate requires a positive number before
+ * field. The formatter writes input, rounded to the decimals allowed by the field's restrictions,
+ * back into the active amount field and asks for the currency symbol through
+ * CurrencyProviderReference. validate requires a positive number before
  * deferring to the base class.
  */
 package app.payment2;
@@ -44,6 +45,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int SLOT_COUNT = 8;
     /**
+     * Fraction digits used for formatting and rounding when a restriction reports a negative
+     * number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
      * Selects the field set: true uses the foreign amount, currency and rate fields, false the
      * domestic ones. It starts false and is set only by bindView, so a validate call before any
      * bindView checks the domestic amount.
@@ -125,8 +131,10 @@
     /**
      * Applies the restriction's input type to the view and builds a formatter from its decimals
      * and length. The currency argument stays null; the symbol is supplied on demand through
-     * CurrencyProviderReference. With no metadata or no restrictions the view is left untouched
-     * and null is returned.
+     * CurrencyProviderReference. The same decimals decide how the typed value is rounded before
+     * it is stored, so the model keeps exactly the precision the view shows; a negative decimals
+     * value falls back to DEFAULT_FRACTION_DIGITS for both. With no metadata or no restrictions
+     * the view is left untouched and null is returned.
      */
     private final MoneyFormatter createCurrencyInput(EditFieldView view) {
         String currency = null;
@@ -135,6 +143,9 @@
             FieldFormat restrictions = meta2.getRestrictions();
             if (restrictions != null) {
                 view.setInputType(restrictions.getFlags());
+                final int fractionDigits = restrictions.getDecimals() < 0
+                        ? DEFAULT_FRACTION_DIGITS
+                        : restrictions.getDecimals();
                 final class ValueChangeHandler extends Lambda implements Function1 {
                     ValueChangeHandler() {
                         super(1);
@@ -142,10 +153,10 @@
 
                     public final void invoke(String newValue) {
                         // Only non-null, non-blank text is written back; it goes through
-                        // roundValue with two fixed digits before being stored in the active
-                        // amount field.
+                        // roundValue with the same fraction digits the formatter uses before
+                        // being stored in the active amount field.
                         if ((newValue != null && !StringsKt.isBlank(newValue) ? 0 : 1) == 0) {
-                            String rounded = roundValue(newValue);
+                            String rounded = roundValue(newValue, fractionDigits);
                             getActiveField().setValue(rounded);
                         }
 
@@ -157,14 +168,18 @@
                         return Unit.INSTANCE;
                     }
                 }
-                return new MoneyFormatter(restrictions.getDecimals(), restrictions.getLength(), currency, new CurrencyProviderReference(this), new ValueChangeHandler(), 4, null);
+                return new MoneyFormatter(fractionDigits, restrictions.getLength(), currency, new CurrencyProviderReference(this), new ValueChangeHandler(), 4, null);
             }
         }
         return null;
     }
 
-    private final String roundValue(String str) {
-        return AmountFormatter.INSTANCE.formatFixedDigits(str, 2);
+    /**
+     * Rounds the typed text to the given number of fraction digits, the same number the
+     * formatter shows, so the stored amount never carries more or fewer decimals than the view.
+     */
+    private final String roundValue(String str, int fractionDigits) {
+        return AmountFormatter.INSTANCE.formatFixedDigits(str, fractionDigits);
     }
 
     /**
